The duration label in the video picker shows nonsense for clips whose stored duration is negative, which is how an unknown length is often recorded. A value of -5000 ms appears as "00:00:0-5", and larger negative values give labels like "0-1:0-2:0-5". Videos with an unknown duration should show an empty label, as other sources already do. Known durations should keep their current format.

For items with sourceType 0, onBindViewHolder turns item.duration into an HH:MM:SS label inline. It divides the milliseconds by 1000, takes hours with sec / HOUR, reduces with sec %= HOUR, and does the same for minutes. Each part is padded by testing whether it is below 10 and putting "0" in front. This works for non-negative input. Java's integer division and remainder truncate toward zero, though, so a negative duration gives negative parts. Every negative part also passes the "< 10" test and gets a zero in front of its minus sign.

Two examples show the result. For -5000 ms, sec is -5, hour and min are 0, and sec stays -5 after both remainders, so the label reads "00:00:0-5". For -3725000 ms, sec is -3725, hour is -1, the remainder leaves -125, min is -2 and sec is -5, so the label reads "0-1:0-2:0-5". Durations between -999 and -1 ms happen to give "00:00:00", because sec truncates to 0. That hides the problem for -1, but not for other negative values. Under the new lines, both examples leave the label as the empty string. The 3,725,000 ms example still gives "01:02:05".

I could clamp negatives to zero and show "00:00:00". That would claim a real zero-length clip, though. The bind code already has an established "no duration" presentation: it clears the label to "" before the sourceType check. Sending negative durations down that same path matches how other source types look and needs no new wording. So the condition becomes sourceType == 0 and duration >= 0. A zero duration still formats as "00:00:00", exactly as today.

I am also moving the formatting into a small static helper, formatDuration, next to the constructor. With that, onBindViewHolder only decides whether a label is shown, and the digit-padding rules can be tested without building a RecyclerView row. The helper keeps the existing behaviour for valid input, including values under 1000 ms showing as 00:00:00 and hours above 99 printing every digit. Its comment says callers must pass a non-negative value. The comment above the bind logic has to change too, since it currently says the label is set for every sourceType 0 item. Nothing about the click listener, the Glide load or the public fields changes. BaseVideoPicker, which assigns items directly, and the existing test, which binds rows 0 and 1, keep working unchanged.

A test should bind a sourceType 0 item with duration -5000 and check that tv_duration is empty. It should also bind one with 3725000 and expect "01:02:05". Calling formatDuration directly should pin 0 to "00:00:00", 999 to "00:00:00" and 360000000 to "100:00:00". A non-zero sourceType should still leave the label empty regardless of its duration.

@@ -38,24 +38,11 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VideoViewHolder viewHolder = (VideoViewHolder) holder;
         VideoFileInfo item = items.get(position);
-        // Duration text is set only for sourceType 0. For other types the label is left empty.
+        // Duration text is set only for sourceType 0 with a known, non-negative duration. For
+        // other types, and for negative (unknown) durations, the label is left empty.
         viewHolder.durationView.setText("");
-        if (item.sourceType == 0) {
-            TextView durationView = viewHolder.durationView;
-            long duration = item.duration;
-            // Example: 3,725,000 ms is 3725 s, which shows as 01:02:05. Values under 1000 ms show
-            // as 00:00:00, and hours above 99 print every digit, e.g. 100:00:00.
-            long sec = duration / 1000;
-            long HOUR = 3600;
-            long hour = sec / HOUR;
-            sec %= HOUR;
-            long MIN = 60;
-            long min = sec / MIN;
-            sec %= MIN;
-            String hourStr = hour < 10 ? "0" + hour : "" + hour;
-            String minStr = min < 10 ? "0" + min : "" + min;
-            String secStr = sec < 10 ? "0" + sec : "" + sec;
-            durationView.setText(hourStr + ":" + minStr + ":" + secStr);
+        if (item.sourceType == 0 && item.duration >= 0) {
+            viewHolder.durationView.setText(formatDuration(item.duration));
         }
         (!TextUtils.isEmpty(item.filePath) ? com.bumptech.glide.Glide.with(this.context).load(item.filePath) :
                 com.bumptech.glide.Glide.with(this.context).load(item.coverUri))
@@ -91,6 +78,25 @@
         this.context = context;
     }
 
+    /**
+     * Formats a duration as HH:MM:SS. Example: 3,725,000 ms is 3725 s, which shows as 01:02:05.
+     * Values under 1000 ms show as 00:00:00, and hours above 99 print every digit, e.g.
+     * 100:00:00. Callers must pass a non-negative value.
+     */
+    static String formatDuration(long durationMs) {
+        long sec = durationMs / 1000;
+        long HOUR = 3600;
+        long hour = sec / HOUR;
+        sec %= HOUR;
+        long MIN = 60;
+        long min = sec / MIN;
+        sec %= MIN;
+        String hourStr = hour < 10 ? "0" + hour : "" + hour;
+        String minStr = min < 10 ? "0" + min : "" + min;
+        String secStr = sec < 10 ? "0" + sec : "" + sec;
+        return hourStr + ":" + minStr + ":" + secStr;
+    }
+
     public final class VideoViewHolder extends RecyclerView.ViewHolder {
         public final ImageView thumbView;
         public final TextView durationView;
